Footer buttons of an in-app message body can only be replaced as a whole list. Code that wants to append one button has to fetch the list, create it if it is missing and write into it. That fails on a fixed-size list and also leaks into every copy, because a copy shares the same footer list with its original. We want three things: a way to append a single button, a way to ask how many buttons the footer holds, and copies whose footer can be edited without touching the body they came from.

Today the footer is a plain `List<InAppMsgButton>` field with a getter and a setter. The getter hands out the stored list itself, or null when nothing was set. There is no way to add one button. A caller has to call `getFooter()`, check for null, build a list and set it, and then add to it. If the list came in through `setFooter` as a fixed-size or unmodifiable list, that add throws. The body offers nothing better, so every builder of messages would repeat this dance.

The sharing makes it worse. `copy()` passes the same footer list to the new body, and its own comment says that adding or removing a button changes both. `InAppMessage` builds its copies with `body.copy()`, so a message copy that gets an extra button silently changes the original message as well. That defeats the point of copying.

I want three things. First, an `addFooterButton(InAppMsgButton)` that appends one button. Second, a count of footer buttons. Third, a `copy()` that gives the new body a footer list of its own. The header, cover, title, content, contentHTML and the button objects stay shared, because the copy stays shallow for everything except the list container. Deep-copying buttons would need a copy method on the button type, and that type does not live here.

For the append, I considered adding straight into the stored list after creating it when it is null. That breaks when the stored list is one a caller passed in that cannot grow, and it writes into a list the caller may still hold. Instead the append builds a fresh `ArrayList` from the current footer, or an empty one if there is none, adds the button and stores the result. The cost is one small list copy per append, which is negligible for a handful of buttons. A null button is ignored rather than stored, because renderers walking the footer would otherwise meet a null entry.

For the count, I avoid a bean-style getter name. These models are Serializable and may well be turned into JSON or back by reflection over getters. A new `getXxx` could then show up as an extra property, so I name it `footerButtonCount()`. It returns 0 when the footer is null and otherwise the list size. `getFooter()` keeps returning the stored list or null exactly as now, so the view state check `body.getFooter() != null && !body.getFooter().isEmpty()` behaves the same. One difference is worth knowing: after an append, `getFooter()` returns a new list instance, not the one passed to `setFooter`.

In `copy()`, the footer becomes `footer == null ? null : new ArrayList<InAppMsgButton>(footer)`. A body without a footer still yields a copy without a footer, not an empty list, so `hasFooter` stays false for both. I spell out the type argument instead of using the diamond inside the conditional, to stay safe with older Java inference on Android. I also rewrite the two comments in `copy()` that describe the shared list, since they would become false. `java.util.ArrayList` needs an import.

Some examples. Take a body whose footer is a list holding button A, and call `copy()`. Today, `copy.getFooter().add(B)` leaves the original's footer as A and B. With the new code the original still holds only A, and the copy holds A and B. Now take a body whose footer was set with a fixed-size list of A. Today, appending through the returned list throws `UnsupportedOperationException`. With the new code, `addFooterButton(B)` stores a new list of A and B, `footerButtonCount()` gives 2, and the caller's list stays A alone. On a fresh body, `addFooterButton(B)` gives a footer of exactly B, and `footerButtonCount()` returns 1 instead of requiring a null check.

A test should pin several cases. Appending to a null footer gives one element, and a null argument leaves the footer null. Appending to a fixed-size list works and leaves that list untouched. The count is 0 for a null footer. A copy's footer is equal to the original's but not the same instance, and a null footer copies to null. Mutating the copy's footer, through the getter or through the append, does not change the original.

@@ -1,6 +1,7 @@
 package com.jalrinia.android.tracker.iam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,15 @@
     }
 
     /**
+     * number of buttons in the footer
+     *
+     * @return the size of the footer list, or 0 when no footer is set
+     */
+    public int footerButtonCount() {
+        return footer == null ? 0 : footer.size();
+    }
+
+    /**
      * getter for footer
      *
      * @return footer
@@ -138,20 +148,39 @@
     }
 
     /**
+     * append a button at the end of the footer. The footer is replaced by a new list holding the
+     * previous buttons followed by the new one, so a list passed to setFooter is never modified.
+     * A null button is ignored.
+     *
+     * @param button the button to append
+     */
+    public void addFooterButton(InAppMsgButton button) {
+        if (button == null) {
+            return;
+        }
+        List<InAppMsgButton> buttons = footer == null
+                ? new ArrayList<InAppMsgButton>()
+                : new ArrayList<InAppMsgButton>(footer);
+        buttons.add(button);
+        this.footer = buttons;
+    }
+
+    /**
      * generate a copy of the current instance
      *
      * @return the new copy
      */
     public InAppMsgBody copy() {
         // Shallow copy: the new body shares header, cover, title, content, contentHTML and the
-        // footer list with this one.
+        // button objects with this one, but gets a footer list of its own.
         InAppMsgBody inAppMsgBody = new InAppMsgBody();
         inAppMsgBody.setHeader(header);
         inAppMsgBody.setCover(cover);
         inAppMsgBody.setTitle(title);
         inAppMsgBody.setContent(content);
-        // The same list instance goes to the copy, so adding or removing a button changes both.
-        inAppMsgBody.setFooter(footer);
+        // The copy gets its own list, so adding or removing a button on one body leaves the other
+        // unchanged. A missing footer stays null.
+        inAppMsgBody.setFooter(footer == null ? null : new ArrayList<InAppMsgButton>(footer));
         inAppMsgBody.setContentHTML(contentHTML);
         return inAppMsgBody;
     }
